The about dialog's owl always plays its bird sound on every tap, and there is no way to silence it, neither for the app that opens the dialog nor for the person looking at it. In a quiet place the only choice is to not tap the owl at all. I'd like the sound to be switchable. The host activity should be able to open the dialog muted, and a long press on the owl should toggle the sound on or off with a short on-screen confirmation. Feathers and wing flaps should still happen when muted, and the default should stay as it is today.

Today the sound is tied to the tap unconditionally. show() creates a MediaPlayer, opens "bird.mp3" from the assets, prepares it, and keeps it in the player field. The owl's click listener calls startSound() first thing. startSound() either starts the existing player or, when the field is null, builds, prepares and starts a new one. Nothing anywhere decides whether a sound should be made, so the only way to get a silent owl is to not touch it.

The change needs one piece of state the class does not have: whether sound is wanted. I'll keep it as a private boolean soundEnabled that defaults to true, so an OwlDialog created and shown the usual way behaves exactly as before. The host activity needs to reach the flag, so I'll add setSoundEnabled(boolean) and isSoundEnabled(). The one place I know of that uses this class creates an OwlDialog and immediately calls show(activity, aboutView). That call keeps working untouched, and it could call the setter before show() if that screen ever wants to start muted.

Inside the dialog, a long press on the owl is the natural control. The owl view already carries the click listener, and a long-click listener that returns true consumes the gesture, so a long press toggles the sound without also playing it or throwing feathers. Without feedback the toggle would be invisible, so it shows a short Toast saying "Owl sound on" or "Owl sound off". Toast comes from the same Android widget package the file already imports from, so it only needs one new import. The listener goes in show() next to the existing click listener, and it calls the setter rather than flipping the field directly so that both paths share the same stopping behaviour.

When the sound is turned off while the bird is still playing, the sound should stop right away. The setter therefore checks player != null && player.isPlaying() and then calls pause() and seekTo(0). The seek matters because the next start() after re-enabling should begin the clip from the top, not resume half-way through. I keep the prepared player instead of releasing it. Re-enabling is then just a flag flip, and the player is still released by the dismiss listener as it is now.

startSound() gets an early return while soundEnabled is false. I considered putting that check in the click listener instead. Guarding inside startSound() keeps the rule in one place if startSound() is ever called from elsewhere, and the click listener stays focused on wings and feathers. Feathers and the wing flap still happen on a silent tap, which is what I want.

In show(), the up-front preparation is only worth doing if the sound can be heard, so I wrap it in if (soundEnabled). When the dialog opens muted, no asset is opened and player stays null. If the user then long-presses to turn sound on, the next tap goes through the player == null branch of startSound() and builds the player on the spot. That costs one loading pause on that first tap, but nothing new has to be written for it. The comment above the preparation explains this, since its old wording implied the player is always set up there.

Opening muted creates an edge case: player can be null when the dialog is dismissed, and releasePlayer() currently calls player.release() unconditionally. That would throw a NullPointerException from the dismiss listener. So releasePlayer() returns early when the field is null, and its comment says when that happens. The rest of the dismiss path, including re-enabling the trigger view, is unchanged.

Two examples. In the default case, a tap plays the bird, the wings flap and six feathers fly, exactly as now, and a long press now shows "Owl sound off" where before it did nothing special. With setSoundEnabled(false) called before show(), no player is prepared, taps are silent but still flap and throw feathers, and dismissing no longer risks the null dereference. If the user long-presses in that state, the Toast reads "Owl sound on", the next tap builds, prepares and plays the clip, and the dismiss then releases that new player.

isPlaying() is safe to call even on a player whose preparation hit an IOException, because it is valid from the idle and initialized states. That means the setter cannot trip over a failed load. Calling the setter before show() only touches the flag, because player is still null at that point.

A test should cover several things. Taps while muted never start playback. A long press does not throw feathers. Toggling off during playback pauses it, and the next enabled tap starts from position zero. Dismissing a dialog that was shown muted and never un-muted completes without an exception and still re-enables the trigger view.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -44,6 +45,28 @@
 	public ImageView eyeLeft;
 	public View owl;
 	public FrameLayout container;
+
+	/**
+	 * When false, tapping the owl stays silent and show() does not load the sound. A long press on
+	 * the owl flips it while the dialog is open.
+	 */
+	private boolean soundEnabled = true;
+
+	/**
+	 * Turns the owl's sound on or off; may be called before or after show(). Turning it off stops
+	 * a sound that is playing and rewinds it, so the next tap plays from the start.
+	 */
+	public void setSoundEnabled(final boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled && player != null && player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
 
 	/**
 	 * The trigger view is only re-enabled here, when the dialog is dismissed; show() itself never
@@ -202,24 +225,38 @@
 		}.start();
 
 		// Prepared up front so the first tap plays without a loading pause; on an IOException the
-		// player is left unprepared.
-		player = new MediaPlayer();
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-			}
-		});
-		
-		try {
-			final AssetFileDescriptor afd = activity.getAssets().openFd("bird.mp3");
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			// The player no longer needs the asset descriptor once setDataSource returns, so it is
-			// closed before prepare().
-			afd.close();
-			player.prepare();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// player is left unprepared. With the sound off nothing is loaded, and startSound() builds
+		// the player on the first tap after the sound is turned back on.
+		if (soundEnabled) {
+			player = new MediaPlayer();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+				}
+			});
+
+			try {
+				final AssetFileDescriptor afd = activity.getAssets().openFd("bird.mp3");
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				// The player no longer needs the asset descriptor once setDataSource returns, so it is
+				// closed before prepare().
+				afd.close();
+				player.prepare();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+
+		// A long press flips the sound on or off without throwing feathers; it is consumed, so the
+		// click listener below does not fire for it.
+		owl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				setSoundEnabled(!soundEnabled);
+				Toast.makeText(activity, soundEnabled ? "Owl sound on" : "Owl sound off", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// Each tap adds six new feathers at child index 0, so they are drawn beneath the
 		// container's other children.
@@ -390,10 +427,13 @@
 	}
 	
 	/**
-	 * After a dismiss the field is null, so a new player is built, loaded and started; otherwise
-	 * the existing prepared player is started again.
+	 * Does nothing while the sound is off. After a dismiss, or when show() ran with the sound off,
+	 * the field is null, so a new player is built, loaded and started; otherwise the existing
+	 * prepared player is started again.
 	 */
 	private void startSound() {
+		if (!soundEnabled)
+			return;
 		if (player == null) {
 			player = new MediaPlayer();
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -417,10 +457,13 @@
 	
 	/**
 	 * Called from the dismiss listener; nulling the field makes a later startSound() build a fresh
-	 * player.
+	 * player. The field is already null if the sound stayed off for the whole time the dialog
+	 * was showing.
 	 */
 	private void releasePlayer()
 	{
+		if (player == null)
+			return;
 		player.release();
 		player = null;
 	}
